The user-centre and product row tests only ever bind each holder in one direction. Badges go up from 0, the flag is only switched on, and trade hours only rise. A holder that RecyclerView reuses is never checked for dropping what an earlier bind showed. Examples are a badge that should hide again, a gold background that should go, or an hours text that should vanish. The seller tab's summed total is also checked at only one sum. Cover rebinding in both directions and the summed total at the 99 boundary, so that stale rows cannot slip through.

The two tests bind hand-built models into real view holders and read the views back through `text`, which reports a view's text when it is VISIBLE and "(hidden)" otherwise. `badgesShowCountsUpTo99Plus` reuses one `ViewHolderOrderBuyer` and one `ViewHolderOrderTab` across counts 0, 1, 99 and 100. `levelTextsFollowSellLevel` reuses head, seller and product holders across levels 0, 1, 2 and 7. That reuse is the right shape, because it is how the adapter recycles rows. The order of the inputs is what leaves gaps.

In the badge loop the counts only ever rise, so the buyer badge `msg_tkz` is hidden at 0 first and then shown. No step checks that a holder which showed "99+" hides its badge again when a later bind brings a count of 0. The same holds for `msg_total_seller` on the tab. A holder that sets the badge VISIBLE when the count is positive but forgets the else branch would pass every current assertion. In a scrolling list, that bug shows one user's refund badge on a row that has none.

The `uncivilized_rent_user` flag has the same one-way problem. The test sets it to true, binds, and expects "不文明租客" in `tv_bwm`. It never sets it back to false on the same holder, so a holder that only ever shows the label and never hides it is not caught.

In the level test the order 0, 1, 2, 7 does happen to move from a backgrounded level, 2, to a plain one, 7. So clearing of `rlHead`'s background is covered once. `trade_hour`, however, is set to the loop index, 0 then 1, 2 and 3. The hours text `tv_hour` is only hidden on the very first bind and never has to hide after being shown. A plain row recycled from a row with hours would keep "已租3小时" without any test noticing.

The tab's total also needs more than one sum. The comment says the tab adds both seller counts, and the only summed case is 60 + 50 = 110, which the test expects as "99+个待处理". That is well past the cap. The sums that decide the cap are 99 and 100, and they are tested only with the arbitrating count at 0. So is the case where only `selluser_arbitrating_order_count` is non-zero, which is the only check that the second count is summed at all rather than ignored when the first is 0.

I keep the existing assertions exactly as they are, including the literal "99+个待处理" for 60 and 50, and only add around them. After that literal check I add a table of {solving, arbitrating} pairs, bound one after another on the same tab holder. Under the rule the file states, {49, 50} sums to 99 and must read "99个待处理". {50, 50} and {99, 1} sum to 100 and must read "99+个待处理". {0, 5} must read "5个待处理", which proves the arbitrating count counts on its own. {0, 100} must read "99+个待处理". Because the pairs run on one holder, they also move the total down and up across the cap, which adds a little recycling coverage for free.

To keep those tables readable I add two small helpers next to `text`. One gives the expected badge text for a count: "(hidden)" for 0, the number itself up to 99, and "99+" above that. This is the rule the badge test's comment already spells out with its expected array. The other gives the level name: "银牌号主" for 1, "金牌号主" for 2, and "普通号主" for every other level. That matches the names array and its note that level 7 falls back to level 0's text. I do not replace the original arrays with these helpers. The arrays are the independent, hand-written statement of the rule and should stay as the primary check. The helpers only serve the new tables, where spelling out each expectation by hand would hide the inputs.

I considered simply reordering the original loops, for example running the counts 100, 99, 1, 0. That would swap one blind spot for another, since hiding would be covered but showing after hidden would not. A separate test that walks counts down and then up again, 100, 99, 1, 0, 100, 0, covers both directions on the same holders. It also leaves the original test's stated pairing of index to expectation untouched. In that new test I set `selluser_arbitrating_order_count` to 0 explicitly, as the original loop does, so the tab's total equals the single count. The tab's expectation is "(hidden)" at 0 and otherwise the badge text followed by "个待处理".

The same new test toggles the flag true, false and true on one buyer holder. It expects "不文明租客", then "(hidden)", then the label again. In the existing badge test I also add one step after the true assertion: clear the flag, rebind, and expect "(hidden)". That pins the hide direction right where the show direction is already checked.

For the product side I add a second new test, bound on shared head, seller and game-product holders, driven by {sell_level, trade_hour} rows: {2, 3}, {0, 0}, {1, 5}, {0, 0}, {7, 2}, {2, 0}. Each {0, 0} row follows a backgrounded row with hours, so the head must drop its background and the product row must hide `tv_hour` again. The row {2, 0} checks the reverse mix, a gold row with no hours. That row keeps the background but hides the hours text. For each row I assert the level name in the head and product rows, and the "等级：" prefix in the seller row. The background is expected only when the level is 1 or 2, and the hours text is "已租N小时" when trade_hour is non-zero and hidden when it is zero.

In that test I keep `revenue` at 12.5 and `price_hour` at 1250, as the original does. I deliberately do not add assertions on new revenue or price values. The file shows only that 12.5 renders as "已赚12.50元" and that 1250 renders as "12.5元/时". How other values round or trim is not stated anywhere I can rely on, so guessing at it would pin behaviour nobody has decided. I assert `tv_bzj` hidden on each row as well, because the original test expects it hidden for every product it builds and a recycled row should be no different.

Here is a concrete contrast. Today a holder bound with a refund count of 100 and then with 0 is never asserted on at all. Under the new test the first bind must give "99+" and the second "(hidden)". For the product row, trade_hour 3 followed by 0 currently goes unchecked. Under the new rows it must read "已租3小时" and then "(hidden)". A holder that forgets to reset visibility fails on the second of each pair.

Nothing outside the test class changes, and no production class gains or loses anything. The new tests rely only on fields and views the file already uses, such as `buyuser_refunding_order_count`, the two seller counts, `uncivilized_rent_user`, `sell_level`, `revenue`, `price_hour` and `trade_hour`, along with `rlHead` and the same view ids. I also extend the file header and the class comment so that they say the tests now cover rebinding and not just single binds.

@@ -2,7 +2,9 @@
  * Binds user-centre and product view holders straight to hand-built UcenterModel and Product
  * objects, with no server, to check badge counts, level texts and related fields. setUp starts a
  * LoginActivity only for a themed context and a parent to inflate into. bind wraps the data in an
- * AdapterItem the way the adapter does, and text reads a view as the user would see it.
+ * AdapterItem the way the adapter does, and text reads a view as the user would see it. Holders are
+ * also rebound in turn with different data, the way RecyclerView reuses rows, to check that a later
+ * bind hides or clears what an earlier one showed.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the user centre's rows and the product rows rest on: badges and level texts.
+ * The rules the user centre's rows and the product rows rest on: badges and level texts, and that
+ * a rebound holder drops what an earlier bind showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UcenterRowsTest {
@@ -60,6 +63,26 @@
     private static String text(MyRecyclerViewHolder holder, int id) {
         TextView view = holder.itemView.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+    }
+
+    /**
+     * The text a badge should show for a count: hidden at 0, the number up to 99, and 99+ above.
+     */
+    private static String badge(int count) {
+        if (count == 0) {
+            return "(hidden)";
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * The name shown for a sell level: 1 and 2 have their own, every other level reads as 0's.
+     */
+    private static String levelName(int level) {
+        if (level == 1) {
+            return "银牌号主";
+        }
+        return level == 2 ? "金牌号主" : "普通号主";
     }
 
     @Test
@@ -89,10 +112,50 @@
         bind(tab, m);
         // 60 + 50 = 110 is past 99, so the summed total is capped as 99+ as well.
         assertEquals("99+个待处理", text(tab, R.id.msg_total_seller));
+        // The cap applies to the sum, so the boundary sits at a total of 99 against 100, and the
+        // arbitrating count alone is enough to show the total. Each row is {solving, arbitrating}.
+        int[][] pairs = {{49, 50}, {50, 50}, {0, 5}, {99, 1}, {0, 100}};
+        for (int[] pair : pairs) {
+            m.selluser_solving_order_count = pair[0];
+            m.selluser_arbitrating_order_count = pair[1];
+            bind(tab, m);
+            assertEquals(pair[0] + "+" + pair[1], badge(pair[0] + pair[1]) + "个待处理",
+                    text(tab, R.id.msg_total_seller));
+        }
         // The flag makes the buyer row show tv_bwm with its label.
         m.uncivilized_rent_user = true;
         bind(buyer, m);
         assertEquals("不文明租客", text(buyer, R.id.tv_bwm));
+        // Clearing the flag on the same holder hides the label again, as a recycled row must.
+        m.uncivilized_rent_user = false;
+        bind(buyer, m);
+        assertEquals("(hidden)", text(buyer, R.id.tv_bwm));
+    }
+
+    @Test
+    public void reboundOrderRowsDropEarlierBadges() {
+        ViewHolderOrderBuyer buyer = new ViewHolderOrderBuyer(inflate(R.layout.item_ucenter_order_buyer), activity);
+        ViewHolderOrderTab tab = new ViewHolderOrderTab(inflate(R.layout.item_ucenter_order_tab), activity, null);
+        UcenterModel m = new UcenterModel();
+        // The counts walk down and up again on the same holders, so each badge has to leave the
+        // state an earlier bind put it in, hidden after shown as well as shown after hidden.
+        int[] counts = {100, 99, 1, 0, 100, 0};
+        for (int count : counts) {
+            m.buyuser_refunding_order_count = count;
+            m.selluser_solving_order_count = count;
+            m.selluser_arbitrating_order_count = 0;
+            bind(buyer, m);
+            bind(tab, m);
+            assertEquals(badge(count), text(buyer, R.id.msg_tkz));
+            assertEquals(count == 0 ? "(hidden)" : badge(count) + "个待处理", text(tab, R.id.msg_total_seller));
+        }
+        // The flag switched on, off and on again on one holder shows, hides and shows the label.
+        boolean[] flags = {true, false, true};
+        for (boolean flag : flags) {
+            m.uncivilized_rent_user = flag;
+            bind(buyer, m);
+            assertEquals(flag ? "不文明租客" : "(hidden)", text(buyer, R.id.tv_bwm));
+        }
     }
 
     @Test
@@ -129,4 +192,33 @@
             assertEquals("(hidden)", text(pro, R.id.tv_bzj));
         }
     }
+
+    @Test
+    public void reboundLevelRowsDropEarlierBackgroundAndHours() {
+        ViewHolderHead head = new ViewHolderHead(inflate(R.layout.item_ucenter_head), activity);
+        ViewHolderOrderSeller seller = new ViewHolderOrderSeller(inflate(R.layout.item_ucenter_order_seller), activity);
+        ViewHolderGamePro pro = new ViewHolderGamePro(inflate(R.layout.item_home_game_pro), activity);
+        // Each row is {sell_level, trade_hour}, bound in turn on the same holders: a plain row
+        // after a gold or silver one with hours must lose the background and the hours text.
+        int[][] rows = {{2, 3}, {0, 0}, {1, 5}, {0, 0}, {7, 2}, {2, 0}};
+        for (int[] row : rows) {
+            UcenterModel m = new UcenterModel();
+            m.sell_level = row[0];
+            m.revenue = 12.5;
+            bind(head, m);
+            bind(seller, m);
+            Product p = new Product();
+            p.sell_level = row[0];
+            p.price_hour = 1250;
+            p.trade_hour = row[1];
+            bind(pro, p);
+            String name = levelName(row[0]);
+            assertEquals(name, text(head, R.id.tv_level));
+            assertEquals(row[0] == 1 || row[0] == 2, head.rlHead.getBackground() != null);
+            assertEquals("等级：" + name, text(seller, R.id.tv_level));
+            assertEquals(name, text(pro, R.id.tv_level));
+            assertEquals(row[1] == 0 ? "(hidden)" : "已租" + row[1] + "小时", text(pro, R.id.tv_hour));
+            assertEquals("(hidden)", text(pro, R.id.tv_bzj));
+        }
+    }
 }
